The steps that open the temporary file and optionally encrypt it are written out twice when preparing to write, once for character sources and once for byte sources. State them once, so the two cases cannot drift apart. What ends up in the file must stay the same.

In prepareForWriting, the reader branch and the input stream branch both start by assigning a new FileOutputStream to outputStream_ and then, when bEncrypt is true, replacing it with the result of createEncryptingOutputStream on the cipher session. The only real difference is that the reader branch goes on to build outputStreamW_ over the result. Anyone who changes how the file is opened or wrapped has to remember both copies, and missing one would treat text and binary data differently.

I want those shared steps in a private method, openOutputStream, which each branch calls. The other obvious shape is to pull the steps above the if, but then the file would be created even when neither source check holds, unless I added a combined condition. Keeping the calls inside the existing branches avoids that and leaves the choice of source where it is.

The method should assign the field rather than return a finished stream. Today outputStream_ already holds the open file stream while the wrapping call runs, so if that call throws, the field still refers to it. Returning the stream and assigning it afterwards would lose that reference. I keep the two-step assignment and say why in a comment. The remark about the encrypting layer stays in the reader branch, since it explains the writer built just after it.

With a Reader and bEncrypt true, the present lines open the file, wrap it and put a UTF-8 writer on top; the new ones do the same in the same order. With an InputStream and bEncrypt false, outputStream_ is the plain FileOutputStream both before and after. The signature of prepareForWriting does not change, so callers have nothing to adapt. A test should cover both kinds of source with bEncrypt on and off, checking that the plain files hold the expected bytes and the encrypted ones decrypt to them.

@@ -39,11 +39,9 @@
     {
         if ( isReader() )
         {
-            outputStream_ = new FileOutputStream(tmpFilename);
+            openOutputStream(tmpFilename, bEncrypt);
             // The encrypting layer wraps the file stream, so the writer created below encodes
             // characters into it and the file holds only encrypted bytes.
-            if (bEncrypt)
-            	outputStream_ = CMServlet.tempFileCipherSession_.createEncryptingOutputStream(outputStream_);			
             try
             {
             	outputStreamW_ = new OutputStreamWriter(outputStream_, "UTF-8");
@@ -56,10 +54,19 @@
         }
         else if ( isInputStream() )
         {
-            outputStream_ = new FileOutputStream(tmpFilename);
-            if (bEncrypt)
-            	outputStream_ = CMServlet.tempFileCipherSession_.createEncryptingOutputStream(outputStream_);			                  
+            openOutputStream(tmpFilename, bEncrypt);
         }
+    }
+
+    /**
+     * Opens the file and, if bEncrypt is set, puts the encrypting layer on top. The field is
+     * assigned before wrapping, so it holds the open file stream even if the wrapping throws.
+     */
+    private void openOutputStream(File tmpFilename, boolean bEncrypt) throws Exception
+    {
+        outputStream_ = new FileOutputStream(tmpFilename);
+        if (bEncrypt)
+        	outputStream_ = CMServlet.tempFileCipherSession_.createEncryptingOutputStream(outputStream_);
     }
     
     void prepareForReading() throws Exception
